DeltaAltitude reserves 127.99 m for "positive out of range" and 128.00 m for "unavailable", but writing a float never makes use of either on its own. A missing reading given as NaN is stored as a real 0 m, and 200 m is refused with an exception. NaN should be recorded as unavailable and too-high readings as positive out of range. Too-low readings should still be refused.

The class comment gives two values a special meaning: 127.99 is positive out of range and 128.00 is unavailable. setValue knows nothing about them. It multiplies by SCALAROPERAND, casts to long and passes the result to longValue(long), which enforces -12700..12800. A float that has no place on that scale therefore ends badly. The worse case is NaN, because the cast turns it into 0. The element then claims the altitude has not changed, when in fact nobody knows. A climb beyond the scale throws instead, although the format has a code for exactly that.

I want the mapping inside setValue, not in an extra method beside it. DeltaAltitude creates this class itself, so most callers probably hold the general type and would never reach a method that exists only here. I also leave longValue(long) strict. It takes raw scaled units, where a number outside the bounds is more likely a mistake than a measurement, and probably other code relies on that check. The two codes become local literals in setValue, and both are still stored through longValue(long), so there is one way into the field.

With the present lines, 200.0f scales to 20000 and longValue rejects it; with the new ones 20000 is above 12800, so 12799 is stored and reads back as about 127.99. NaN is stored as 0 today and will be stored as 12800, which reads as 128.0. Ordinary input is untouched: 0.015f still truncates to 1 and -0.015f to -1. Positive infinity needs no branch of its own, since the cast saturates at the largest long and lands in the too-high case. NaN does need one, and it has to come before the cast, because afterwards it can't be told apart from a true zero.

The boundary deserves care. I compare after truncation and only divert what is strictly above 12800, so 128.0f still means unavailable for anyone who passes it deliberately today. The price is that a reading a fraction of a centimetre above 128 m also truncates to 12800 and counts as unavailable, just as it does now. Comparing before the cast would change the result for input that is accepted today, and I prefer to alter only NaN and the rejected high values. At the low end the class comment names no code, so -200.0f still scales to -20000 and is refused; clamping it would invent a meaning.

Callers will notice two things: a high float no longer raises IllegalArgumentException, and NaN no longer reads as zero. Any code that catches the exception to detect a high reading still has to be checked. Tests should pin NaN to 12800, 200.0f and positive infinity to 12799, 128.0f to 12800, and an exception for -200.0f. They should also confirm that longValue(20000) still throws. The comments that describe the write path and the old outcomes need to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Package-private DeltaAltitude that keeps the altitude as a long in hundredths of a metre. Float
  * writes go through setValue, which scales by 100 and truncates, and then through longValue(long),
- * which enforces -12700..12800. Reads divide back by 100.
+ * which enforces -12700..12800. Before that check, setValue turns NaN into 12800 (unavailable) and
+ * anything scaled above 12800 into 12799 (positive out of range). Reads divide back by 100.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
 /**
  * on unit '0.01 Meter'<br>
- * 127.99 Meter positive out of range<br>
- * 128.00 Meter unavailable<br>
+ * 127.99 Meter positive out of range, also stored for a float reading that is too high<br>
+ * 128.00 Meter unavailable, also stored for a NaN float reading<br>
  * <br>
  * From V2X MAD v2.0@de.normebex.ts.v2x.mad
  * @see CAM_PDU_Descriptions
@@ -84,10 +85,29 @@
 
     @Override
     public void setValue(float value) {
+        // Special codes from the class comment, in scaled units.
+        final long _outOfRange = 12799L;
+        final long _unavailable = 12800L;
+
+        // Must come before the cast, which would turn NaN into a real altitude of 0.
+        if (java.lang.Float.isNaN(value)) {
+            longValue(_unavailable);
+            return;
+        }
+
         // The long cast truncates toward zero. For example, 0.015f becomes 1 (0.01 m) and -0.015f
-        // becomes -1. 200.0f becomes 20000, which longValue rejects. NaN casts to 0 and is stored
-        // as 0.
-        longValue((long) (value * SCALAROPERAND));
+        // becomes -1. Positive infinity becomes the largest long.
+        final long _scaled = (long) (value * SCALAROPERAND);
+
+        // 128.0f itself still means unavailable. Only what lies above it, for example 200.0f with
+        // 20000, is a reading too high for the field.
+        if (_scaled > _unavailable) {
+            longValue(_outOfRange);
+            return;
+        }
+
+        // There is no code for a reading that is too low, so longValue rejects it.
+        longValue(_scaled);
     }
 
 }
